Ship bin history records handle JSON null badly in both directions. When a string field arrives as JSON null, such as a tracking URL or delivery option that does not apply, parsing turns it into the literal text "null", which then gets shown or used as a value. The reverse also fails. A record whose required string field was never set serializes without that key, so the stored JSON cannot be read back. JSON null should mean "no value": optional fields should come back empty, required fields should come back unset, and a record should survive a store-and-load cycle.

The parser reads its string fields in two ways. Five required keys (shipBinId, invoiceData, status, deliveryMethod, deliveryOption) plus localeCountry go through getString. Seven optional ones (paymentOid, shippingOid, trackingNumber, trackingURL, storeId, retailerName, pickupTime) go through optString. Both calls deal with a missing key, by throwing or by returning an empty string. Neither deals with a key that is present but holds JSON null. This package is probably an Android app, and Android's org.json turns JSONObject.NULL into the four-character string "null" for both getString and optString. So a server that sends "trackingURL": null gives the record a tracking URL of "null". A null deliveryOption becomes the delivery option "null". Any screen or link built from those values then shows or opens that text.

The locale suffers the same way. If localeCountry holds JSON null, getString returns "null", and new Locale("en", localeCode) gives an English locale whose country is "NULL". toJSON then writes "NULL" back. The value is invented, and it replaces the Locale.US default the field started with.

toJSON has the opposite weakness. It passes each String field straight to json.put. In org.json, putting a null value removes the key instead of storing it. A record built with the setters, or one whose required field was cleared, therefore comes out of toJSON without that key. For optional fields this is harmless, because optString gives "" on the way back. For shipBinId, invoiceData, status, deliveryMethod and deliveryOption it is fatal: newFromJSON calls getString, the key is absent, and the whole parse throws JSONException. The class header promises that an instance can be stored and read back, and that promise fails for any record with one of those fields unset.

Both problems come from the same mistake: JSON null and Java null are not mapped onto each other. I want one consistent rule. On input, a JSON null in an optional field reads as "", just like an absent key. That keeps the documented promise that optional fields are never null after parsing, and it avoids surprising callers that call length() or isEmpty() on them. A JSON null in a required field reads as Java null. The key is present, so the record is not malformed, but it has no value. On output, a null String field is written as JSONObject.NULL instead of being dropped, so the key survives and the parser finds it.

I considered making a JSON null in a required field throw, treating it like a missing key. That would keep the "required means present" reading strict, but it would reject data that is merely incomplete. It would also still leave setter-built records unable to round-trip. Mapping it to Java null is the only choice that lets toJSON and newFromJSON agree for every value a setter can store in a required String field. I also considered making toJSON write "" for null fields. That would turn a null status into an empty one on reload and blur the difference between "unset" and "blank". Writing JSON null keeps that difference, and it is how the format already expresses "nothing here".

For the required fields I read the raw value with a_json.get(key) first. That call still throws JSONException for a missing key, so absent required keys fail exactly as they do today. If the value equals JSONObject.NULL the result is null. Otherwise I fall through to getString, so any conversion getString performs on other value types stays the same. For the optional fields, isNull already answers true for both an absent key and a JSON null, so that case yields "" and everything else still goes through optString. For output, a small mapping returns JSONObject.NULL for a null String and the string itself otherwise, and every String field put in toJSON goes through it. These three helpers are private and static and sit next to newFromJSON. No public signature changes.

For the locale, a JSON null country should not invent a country. I keep whatever m_locale already holds, which on a fresh instance from newFromJSON is Locale.US. That matches the field comment saying it stays US until parsing replaces it, and the comment needs the null case spelled out. toJSON then writes "US", which reads back as en_US. That is stable, and it beats en_NULL. A missing localeCountry key still throws, as before.

Two examples make this concrete. Take a record whose JSON has "trackingNumber": null and "deliveryOption": null with every other field filled. Today getTrackingNumber() returns "null" and getDeliveryOption() returns "null". Afterwards they return "" and null. toJSON then writes trackingNumber as "" and deliveryOption as JSON null, and reading that output back gives the same two values again.

The second example is a record created with new CShipBinHistory(), with every setter called except setStatus. Today toJSON leaves out the "status" key, and newFromJSON on that output throws JSONException. Afterwards the output contains "status": null, and the reload succeeds with getStatus() returning null. Every other field reads back as it was written, except m_invoiceLongDate, which was never part of the format, and the locale's language, which is not written and always reads back as "en".

Some behaviour deliberately stays the same. Numeric fields keep their getInt, getDouble and optDouble calls, so required numbers still throw when missing and optional ones still default to 0.0. The item array is untouched. The invoiceData key name is untouched. Absent optional strings still parse to "". Absent required strings still throw. For a null String field, the only change to stored JSON is that a key which used to vanish now appears with a null value, and older stored records without that key parse exactly as before.

Several comments become false and need mending. The class header should describe the null rule. The setFieldsFromJSON javadoc should say that JSON null in a required key is allowed and yields null. The optional-fields comment should say that JSON null also gives an empty string. The locale comment and the m_locale field comment should mention the null case. The toJSON javadoc should say that null strings are written as JSON null.

A test should pin down six things. An optional key with JSON null parses to "". A required key with JSON null parses to null. A required key that is absent still throws JSONException. A localeCountry of JSON null leaves the locale at en_US. A setter-built record with null required strings survives toJSON followed by newFromJSON with the same getter values for those strings. A record parsed from JSON with every key populated round-trips unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a ship bin history record: identifiers, delivery and tracking details, money totals, a
  * locale and its item lines as CItemInfo objects. newFromJSON reads the same keys that toJSON
- * writes, so an instance can be stored and read back. Items come in through addItemInfo, both
+ * writes, so an instance can be stored and read back. A JSON null in a string field never turns
+ * into the text "null": required fields read it as null, optional fields as an empty string, and
+ * toJSON writes a null string field as JSON null so its key is kept. Items come in through
+ * addItemInfo, both
  * during parsing and from callers, and getItems hands out a read-only view. Money fields are
  * floats narrowed from JSON doubles.
  */
@@ -27,6 +30,40 @@
 		}
 
 		return new CShipBinHistory().setFieldsFromJSON(a_json);
+	}
+
+	/**
+	 * Reads a required string. A missing key still throws JSONException, but a key that holds JSON
+	 * null gives null instead of the text "null", so a field written as JSON null by toJSON reads
+	 * back unchanged.
+	 */
+	private static String getNullableString(JSONObject a_json, String a_key) throws JSONException {
+		Object value = a_json.get(a_key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+
+		return a_json.getString(a_key);
+	}
+
+	/**
+	 * Reads an optional string. An absent key and a key that holds JSON null both give an empty
+	 * string, so the text "null" never reaches the field.
+	 */
+	private static String optNonNullString(JSONObject a_json, String a_key) {
+		if (a_json.isNull(a_key)) {
+			return "";
+		}
+
+		return a_json.optString(a_key);
+	}
+
+	/**
+	 * Maps a string field to the value toJSON stores. A null field becomes JSON null, because
+	 * putting a plain null would drop the key and a required key could then not be read back.
+	 */
+	private static Object toJSONString(String a_value) {
+		return a_value == null ? JSONObject.NULL : a_value;
 	}
 
 	/**
@@ -62,7 +99,8 @@
 	private String m_pickupTime;
 
 	/**
-	 * Stays US until parsing replaces it with English plus the JSON's localeCountry.
+	 * Stays US until parsing replaces it with English plus the JSON's localeCountry; a
+	 * localeCountry of JSON null leaves it as it is.
 	 */
 	private Locale m_locale = Locale.US;
 
@@ -165,26 +203,27 @@
 	/**
 	 * Called only on a fresh instance from newFromJSON, so m_items starts empty and the parsed
 	 * items make up the whole list. Keys read with a get method are required and throw
-	 * JSONException when absent.
+	 * JSONException when absent. A required string key that holds JSON null is accepted and
+	 * leaves its field null.
 	 */
 	private CShipBinHistory setFieldsFromJSON(JSONObject a_json) throws JSONException {
-		m_shipBinId = a_json.getString("shipBinId");
+		m_shipBinId = getNullableString(a_json, "shipBinId");
 		// The JSON key here is "invoiceData", and toJSON writes the same key, so a rename must
 		// change both methods.
-		m_invoiceDate = a_json.getString("invoiceData");
-		m_status = a_json.getString("status");
-		// These seven fields are optional: optString gives an empty string for an absent key, so
+		m_invoiceDate = getNullableString(a_json, "invoiceData");
+		m_status = getNullableString(a_json, "status");
+		// These seven fields are optional: an absent key or JSON null gives an empty string, so
 		// they are not null after parsing and are written back as empty strings.
-		m_paymentOid = a_json.optString("paymentOid");
-		m_shippingOid = a_json.optString("shippingOid");
-		m_trackingNumber = a_json.optString("trackingNumber");
-		m_trackingURL = a_json.optString("trackingURL");
-		m_storeId = a_json.optString("storeId");
-		m_retailerName = a_json.optString("retailerName");
-		m_pickupTime  = a_json.optString("pickupTime");
-
-		m_deliveryMethod = a_json.getString("deliveryMethod");
-		m_deliveryOption = a_json.getString("deliveryOption");
+		m_paymentOid = optNonNullString(a_json, "paymentOid");
+		m_shippingOid = optNonNullString(a_json, "shippingOid");
+		m_trackingNumber = optNonNullString(a_json, "trackingNumber");
+		m_trackingURL = optNonNullString(a_json, "trackingURL");
+		m_storeId = optNonNullString(a_json, "storeId");
+		m_retailerName = optNonNullString(a_json, "retailerName");
+		m_pickupTime  = optNonNullString(a_json, "pickupTime");
+
+		m_deliveryMethod = getNullableString(a_json, "deliveryMethod");
+		m_deliveryOption = getNullableString(a_json, "deliveryOption");
 
 		// totalQantity, productPrice, tax and total are required, while subTotal, discount and
 		// shippingAndHandling default to 0.0. Each double is narrowed to float, so 19.99, for
@@ -198,9 +237,12 @@
 		m_total = (float)a_json.getDouble("total");
 
 		// Only the country comes from JSON and the language is always "en": "CA" gives en_CA, and
-		// toJSON later writes back "CA".
-		String localeCode = a_json.getString("localeCountry");
-		m_locale = new Locale("en", localeCode);
+		// toJSON later writes back "CA". A JSON null country keeps the current locale instead of
+		// producing a country named "NULL"; a missing key still throws.
+		String localeCode = getNullableString(a_json, "localeCountry");
+		if (localeCode != null) {
+			m_locale = new Locale("en", localeCode);
+		}
 
 		JSONArray items = a_json.getJSONArray("itemInfo");
 		// Items are parsed in array order and appended; one malformed item aborts the whole parse.
@@ -297,22 +339,23 @@
 
 	/**
 	 * Writes the keys that setFieldsFromJSON reads, so newFromJSON can read this output back;
-	 * m_invoiceLongDate is not written, and the locale keeps only its country.
+	 * m_invoiceLongDate is not written, and the locale keeps only its country. A null string field
+	 * is written as JSON null so its key stays present and a required key can be read back.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("shipBinId", m_shipBinId);
-		json.put("invoiceData", m_invoiceDate);
-		json.put("status", m_status);
-		json.put("paymentOid", m_paymentOid);
-		json.put("shippingOid", m_shippingOid);
-		json.put("trackingNumber", m_trackingNumber);
-		json.put("trackingURL", m_trackingURL);
-		json.put("storeId", m_storeId);
-		json.put("retailerName", m_retailerName);
-		json.put("pickupTime", m_pickupTime);
-		json.put("deliveryMethod", m_deliveryMethod);
-		json.put("deliveryOption", m_deliveryOption);
+		json.put("shipBinId", toJSONString(m_shipBinId));
+		json.put("invoiceData", toJSONString(m_invoiceDate));
+		json.put("status", toJSONString(m_status));
+		json.put("paymentOid", toJSONString(m_paymentOid));
+		json.put("shippingOid", toJSONString(m_shippingOid));
+		json.put("trackingNumber", toJSONString(m_trackingNumber));
+		json.put("trackingURL", toJSONString(m_trackingURL));
+		json.put("storeId", toJSONString(m_storeId));
+		json.put("retailerName", toJSONString(m_retailerName));
+		json.put("pickupTime", toJSONString(m_pickupTime));
+		json.put("deliveryMethod", toJSONString(m_deliveryMethod));
+		json.put("deliveryOption", toJSONString(m_deliveryOption));
 		json.put("totalQantity", m_totalQantity);
 		json.put("productPrice", m_productPrice);
 		json.put("subTotal", m_subTotal);
